Prices and counts are shown as one unbroken run of digits, so an amount such as 1234.5 reads "1234.50" (and "١٢٣٤.٥٠" in Arabic). Larger totals and points balances are hard to read at a glance. In Arabic they also mix Arabic-Indic digits with the Latin dot.

Amounts and counts should be grouped by thousands. While the app is in Arabic they should use the Arabic thousands and decimal separators. A tiny negative amount should show as zero rather than "-0.00".

Typed or pasted text that uses these separators must still normalise to plain digits for parsing. A lone comma that is probably a decimal mark must not be quietly swallowed.

Today formatPrice builds its text with String.format(Locale.ENGLISH, "%.Nf", price) and then runs localizeDigits over it. The only thing localizeDigits does is swap the ASCII digits 0–9 for Arabic-Indic ones while ConfigProvider reports Arabic. formatNumber(double) goes through a DecimalFormat with the pattern "0.##" and the same localizeDigits. Neither path groups digits. So 1234.5 becomes "1234.50" in English and "١٢٣٤.٥٠" in Arabic. The Arabic text keeps a Latin dot between Arabic-Indic digits, because nothing maps the separator.

What I want is one consistent look for numeric output. Thousands are grouped with "," and the decimal point stays "." in English. In Arabic the digits are Arabic-Indic, the grouping separator is "٬" and the decimal separator is "٫". The class already knows about "٫", because normalizeNumber turns it back into a dot. So the reverse direction exists and only the display side is missing.

I do not want to put the separator mapping into localizeDigits itself. That method is public and does more than format numbers. Phone numbers go through it, and so do the numbers that replace "(x)" in template strings. A dot or comma in that kind of text is not a decimal mark. Turning it into "٫" or "٬" would corrupt it. So I add a private localizeFormattedNumber. It does what localizeDigits does and also maps "." to the Arabic decimal separator and "," to the Arabic grouping separator. It is only used on strings that a DecimalFormat with English symbols has just produced, where those two characters are known to be separators. Outside Arabic it returns the text unchanged, like localizeDigits.

For the grouping I add a small groupedFormat helper. It builds a DecimalFormat with the pattern "#,##0" and English symbols, then sets the minimum and maximum fraction digits. formatNumber(double) uses it with 0 and 2. That reproduces the "0.##" behaviour, including DecimalFormat's default rounding, so only the grouping changes: 10.0 is still "10" and 12.5 is still "12.5". formatPrice uses it with the concept's decimal places for both bounds, so trailing zeros stay, as the "%.Nf" format kept them.

Rounding in formatPrice needs care. If I hand the raw double to a DecimalFormat set to HALF_UP, it rounds the exact binary value. String.format rounds the shortest decimal form of the double. The two can differ for values like 1.005, whose binary value sits just below the halfway point. To keep the rounding prices get today, I first turn the price into BigDecimal.valueOf(price), which goes through the same shortest decimal form. I then call setScale(decimals, RoundingMode.HALF_UP) and format the already rounded BigDecimal. At that point the format never has to round. This needs the imports for java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws on NaN and infinities, and String.format accepts them today. So formatPrice keeps the old String.format path for those values, and they still come out as "NaN" or "Infinity" with localised digits where there are any. The other difference is negative zero. String.format renders -0.001 with two places as "-0.00", but BigDecimal has no negative zero, so the new path gives "0.00". I treat that as an improvement a shopper would expect, and the task calls it out so it is not a surprise.

Worked examples, with the concept at two decimal places. formatPrice(1234.5) gives "1234.50" today in English and "1,234.50" afterwards. In Arabic it gives "١٢٣٤.٥٠" today and "١٬٢٣٤٫٥٠" afterwards. formatPrice(12.5) is "12.50" in English both before and after. In Arabic it moves from "١٢.٥٠" to "١٢٫٥٠", so only the separator changes. formatNumber(1234.0) goes from "1234" to "1,234". Small values like the discount percentages the cart passes in are unaffected apart from the Arabic decimal separator.

The reverse direction has to keep up, because formatted amounts end up back in input fields. The payment dialog runs its amount text through formatAmountInput before parsing, and the points input is rewritten through formatInput. Both delegate to normalizeNumber. Today normalizeNumber("١٬٢٣٤٫٥٠") yields "1٬234.50", which no number parser accepts. It maps the digits and "٫" but leaves the grouping separator alone.

The obvious fix is to drop every "," and "٬", but that is dangerous. A user who types "12,5", meaning twelve and a half, would silently get 125. So I only drop a comma or Arabic grouping separator when it really looks like grouping: a digit right before it and exactly three digits right after it, up to the next non-digit. With that rule "1,234,567" becomes "1234567" and "١٬٢٣٤٫٥٠" becomes "1234.50". "12,5" and "1,2345" stay as typed, so they fail to parse as they do now instead of becoming a wrong value.

The check runs on the text after digit conversion, so the neighbours it looks at are already ASCII digits. That keeps the test a plain '0'–'9' comparison. normalizeNumber now hands its converted text to a private dropGroupingSeparators. That method asks isGroupingSeparatorAt for each candidate character. While I am in normalizeNumber, its literal "٫" becomes the new ARABIC_DECIMAL_SEPARATOR constant, so display and parsing share one definition. Its comment has to change because it no longer describes everything the method does.

normalizeNumber also backs the phone helpers and isValidPhone. Phone numbers rarely contain commas, and a comma followed by exactly three digits in a phone field is noise anyway. So dropping it there is harmless, and isValidPhone still demands 8 to 15 digits with an optional "+". The Arabic comma "،" is a different character and is untouched.

Other callers keep their types and signatures. formatPriceLabel still prefixes "+" to whatever formatPrice returns. formatAmount and format are still aliases. The String overloads of formatNumber, formatQuantity and the other aliases still go through localizeDigits, so quantities passed in as strings and phone numbers keep their current look. The class comment gets a sentence on grouping and the Arabic separators, and the comments on formatPrice, formatNumber and normalizeNumber get examples that match the new output.

A test should pin these down. formatPrice(1234.5) should give "1,234.50" in English and "١٬٢٣٤٫٥٠" in Arabic. formatPrice(1.005) should give "1.01", formatPrice(-0.001) should give "0.00", and NaN should give "NaN". formatNumber(1234567.0) should give "1,234,567" and formatNumber(12.5) should give "12.5". On the parsing side, normalizeNumber should map "١٬٢٣٤٫٥٠" to "1234.50", "1,234,567" to "1234567", "12,5" to "12,5" and ",123" to ",123". The last two fix that a separator without a leading digit, or without exactly three following digits, is kept. Finally, localizeDigits("050.123") in Arabic should still keep its ASCII dot.

@@ -4,25 +4,35 @@
 
 import com.ixravel.solosdk.api.models.objects.Concept;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Formats prices, counts and phone numbers for display, with Arabic-Indic digits while the app is
- * in Arabic, and turns typed digits back into plain ASCII for parsing and sending.
+ * in Arabic, and turns typed digits back into plain ASCII for parsing and sending. Prices and counts
+ * are grouped by thousands, with the Arabic separators "٬" and "٫" while the app is in Arabic.
  */
 public final class PriceFormatter {
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
-
-    /**
-     * The amount with the concept's decimal places (2 without a concept), e.g. 12.5 -> "12.50".
+    private static final char ARABIC_DECIMAL_SEPARATOR = '٫';
+    private static final char ARABIC_GROUPING_SEPARATOR = '٬';
+
+    /**
+     * The amount with the concept's decimal places (2 without a concept), grouped by thousands,
+     * e.g. 12.5 -> "12.50" and 1234.5 -> "1,234.50".
      */
     public static String formatPrice(double price) {
         Concept concept = SessionCache.getInstance() != null ? SessionCache.getInstance().getConcept() : null;
         int decimals = concept != null && concept.getDecimalPlaces() > 0 ? concept.getDecimalPlaces() : 2;
-        return localizeDigits(String.format(Locale.ENGLISH, "%." + decimals + "f", price));
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return localizeDigits(String.format(Locale.ENGLISH, "%." + decimals + "f", price));
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP);
+        return localizeFormattedNumber(groupedFormat(decimals, decimals).format(rounded));
     }
 
     public static String format(double price) { return formatPrice(price); }
@@ -37,10 +47,22 @@
     }
 
     /**
-     * A number without trailing zeros, e.g. 10.0 -> "10" and 12.5 -> "12.5".
+     * A number without trailing zeros, grouped by thousands, e.g. 10.0 -> "10", 12.5 -> "12.5" and
+     * 1234.0 -> "1,234".
      */
     public static String formatNumber(double number) {
-        return localizeDigits(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(number));
+        return localizeFormattedNumber(groupedFormat(0, 2).format(number));
+    }
+
+    /**
+     * An English-symbol format grouped by thousands, with between minDecimals and maxDecimals
+     * decimal places.
+     */
+    private static DecimalFormat groupedFormat(int minDecimals, int maxDecimals) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(maxDecimals);
+        return format;
     }
 
     /**
@@ -55,6 +77,27 @@
         return builder.toString();
     }
 
+    /**
+     * A number formatted with English symbols, with Arabic-Indic digits and the Arabic decimal and
+     * grouping separators while the app is in Arabic, e.g. "1,234.50" -> "١٬٢٣٤٫٥٠".
+     */
+    private static String localizeFormattedNumber(String text) {
+        if (text == null || !ConfigProvider.getInstance().isArabic()) return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                builder.append(ARABIC_DIGITS.charAt(c - '0'));
+            } else if (c == '.') {
+                builder.append(ARABIC_DECIMAL_SEPARATOR);
+            } else if (c == ',') {
+                builder.append(ARABIC_GROUPING_SEPARATOR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String formatNumber(String text) { return localizeDigits(text); }
 
     public static String formatQuantity(String text) { return localizeDigits(text); }
@@ -68,17 +111,43 @@
     public static String formatPhone(String phone) { return localizeDigits(phone); }
 
     /**
-     * Arabic-Indic and Persian digits become ASCII digits and the Arabic decimal separator a dot,
-     * e.g. "١٢٫٥" -> "12.5".
+     * Arabic-Indic and Persian digits become ASCII digits, the Arabic decimal separator a dot, and
+     * thousands separators, Arabic or ASCII, are dropped, e.g. "١٢٫٥" -> "12.5" and
+     * "١٬٢٣٤٫٥" -> "1234.5". A comma that does not group thousands, as in "12,5", stays as typed.
      */
     public static String normalizeNumber(String text) {
         if (text == null) return null;
         StringBuilder builder = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
             int digit = Math.max(ARABIC_DIGITS.indexOf(c), PERSIAN_DIGITS.indexOf(c));
-            builder.append(digit >= 0 ? (char) ('0' + digit) : c == '٫' ? '.' : c);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c == ARABIC_DECIMAL_SEPARATOR ? '.' : c);
+        }
+        return dropGroupingSeparators(builder.toString());
+    }
+
+    /**
+     * Drops each "," or "٬" that has a digit before it and exactly three digits after it, so
+     * "1,234,567" becomes "1234567" while "12,5" and "1,2345" stay as they are.
+     */
+    private static String dropGroupingSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == ',' || c == ARABIC_GROUPING_SEPARATOR) && isGroupingSeparatorAt(text, i)) continue;
+            builder.append(c);
         }
         return builder.toString();
+    }
+
+    private static boolean isGroupingSeparatorAt(String text, int index) {
+        if (index == 0 || !isAsciiDigit(text.charAt(index - 1))) return false;
+        int digits = 0;
+        for (int i = index + 1; i < text.length() && isAsciiDigit(text.charAt(i)); i++) digits++;
+        return digits == 3;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String normalizePhone(String phone) { return normalizeNumber(phone); }
